The start run always waits a fixed two seconds for background requests before it reads and draws the screen. There is no way to change that from the command line. On a slow machine or a slow reply, two seconds can be too short, and the printout and PNG then show a half-loaded screen. Sometimes the opposite is wanted: the screen as it looks before any reply arrives. The wait should be settable per run in milliseconds, default to today's two seconds, and reject values that make no sense with a clear message. The run's description should explain the option.

Right now the test calls `ApiServer.start()` and builds `MainActivity` with `setup()`. It then runs a hard-wired loop of twenty rounds. Each round idles the main looper and then sleeps 100 ms. The only way to change the wait is to edit the literal 20 or the literal 100 and rerun. The comment at the top and the comment above the loop both describe the wait as "about two seconds", so the number is part of how the run is documented as well as how it behaves.

The loop order has a second weakness. Because it idles first and sleeps last, the final 100 ms sleep never gets an idle after it. A reply posted during those last 100 ms is queued but never runs before the tree is walked. Zero rounds would idle nothing at all. So the run cannot show the pre-reply screen reliably, because anything already queued after `setup()` would not be flushed either.

I want a system property, `start.waitMs`, read when the test starts. A user passes it the same way as `-Dtest=Start`. Surefire hands command-line user properties to the test JVM, so `mvn -q test -Dtest=Start -Dstart.waitMs=5000` should work with no build changes. That still has to be checked against the project's surefire setup, but it is the standard behaviour.

Other designs come to mind. I could wait until the printed texts stop changing, but a loading spinner or placeholder text can stay stable long before a reply lands, so "stable" is not "done". I could read an environment variable, but the file already documents its invocation as a Maven command with `-D` flags, and a system property fits that. I could also make the screenshot path configurable, but that is a separate need. Only the wait is the gap here.

The loop becomes one unconditional idle, then repeated sleep-then-idle steps until the requested time has been slept. Each step sleeps at most 100 ms, and the last step sleeps only the remainder. Every sleep is followed by an idle, so results that land during the last stretch still run. A wait of 0 still flushes whatever `setup()` left queued. I keep 100 ms as a named step so the granularity is still easy to find.

Take the default, with the property absent. Today that means 20 idles and 2000 ms of sleep, with the last 100 ms never idled. Under the new lines it means 1 + 20 = 21 idles and 2000 ms of sleep, with an idle after every sleep. The total wait is the same and nothing is lost at the end. With `-Dstart.waitMs=250` the run idles, sleeps 100, idles, sleeps 100, idles, sleeps 50, and idles. That is four idles over 250 ms. With `-Dstart.waitMs=0` it idles once and goes straight to reading the screen.

Bad input has to fail loudly rather than fall back silently, or someone will think they waited five seconds when they waited two. A blank or missing property means the default. Anything else is trimmed and parsed as a long. A non-number, such as `abc`, or a negative such as `-5`, throws `IllegalArgumentException` with the text "start.waitMs must be a whole number of milliseconds, 0 or more, not: abc" (or "not: -5"). The test then fails before it draws anything. I also print one line, "Waited N ms for background requests", before the screen texts, so the output records which wait produced it. The "Screen texts:" and "Screenshot:" lines keep their exact wording.

The comment at the top and the class Javadoc both need updating. The first has to mention the property alongside the two-second default. The second should show how to pass it and what 0 is good for. The loop comment gets rewritten to describe the new idle order. The bitmap comment still holds, because the idle loop still runs before the decor view is measured for the bitmap.

This file is itself the check, so there is nothing separate to test. The behaviours worth confirming by running it are these. The default run should print the same texts as before on a normal machine. A 0 wait should show the loading state. A long wait should fill in a slow screen. A garbage value should stop the run with the message above instead of producing a misleading PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts ApiServer, then builds and sets up MainActivity under Robolectric with native graphics on
- * a 360x640dp xhdpi screen. It lets the main looper run for about two seconds so that replies from
- * background requests can land. It then walks the decor view tree and prints the text of every
+ * a 360x640dp xhdpi screen. It lets the main looper run for about two seconds, or for as many
+ * milliseconds as the start.waitMs system property asks, so that replies from background requests
+ * can land. It then walks the decor view tree and prints the text of every
  * shown, on-screen TextView. Finally it draws the same tree into a bitmap and saves it as a PNG.
  */
 package com.android.guangyujing;
@@ -32,23 +33,38 @@
  * The app's start (mvn -q test -Dtest=Start): the API replacement on 127.0.0.1:8765, then the
  * launcher activity as Android would bring it up; prints the screen's texts and writes
  * target/start.png.
+ * Add -Dstart.waitMs=N to wait N milliseconds for background replies instead of the default 2000;
+ * 0 shows the screen before any reply can arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property that sets how long, in milliseconds, background requests get to reply. */
+    private static final String WAIT_PROPERTY = "start.waitMs";
+
+    /** Wait used when the property is not given. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+
+    /** Longest single sleep between two idles of the main looper. */
+    private static final long IDLE_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of idling with a 100 ms sleep between them give background requests about
-        // two seconds to post their results. A single idle would run only what is already queued
-        // at that moment.
-        for (int i = 0; i < 20; i++) {
+        // The first idle runs what setup() left queued, so even a wait of 0 flushes it. After that,
+        // sleeps of at most 100 ms, each followed by an idle, give background requests the chosen
+        // time to post their results. A single idle would run only what is already queued at that
+        // moment, and ending on an idle means replies from the last stretch still run.
+        long waitMs = waitMillis();
+        shadowOf(getMainLooper()).idle();
+        for (long waited = 0; waited < waitMs; waited += IDLE_STEP_MS) {
+            Thread.sleep(Math.min(IDLE_STEP_MS, waitMs - waited));
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
         }
+        System.out.println("Waited " + waitMs + " ms for background requests");
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -65,6 +81,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the wait from the start.waitMs system property. A missing or blank value gives the
+     * default, and anything that is not a whole number of 0 or more stops the run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value.trim());
+            if (waitMs >= 0) {
+                return waitMs;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(
+                WAIT_PROPERTY + " must be a whole number of milliseconds, 0 or more, not: " + value);
     }
 
     /**
